When a team slot goes wrong, nothing tells us where. A slot can be built with no skills list or no slot type and nobody hears about it until a later copy trips over the null, without saying which slot it was or where the null came from. Values handed in together with a default mask that overrides them vanish silently too, and copies leave no trace of what changed. We want warnings for the broken slots and optional detailed tracing for the rest, with stored values, exceptions and the printed form of a slot unchanged.

The constructor that takes every field stores its arguments as given, and its comment says outright that there are no null checks. That is a deliberate leniency, but it has a cost: a slot with a null skills or a null slotType comes into being without a sound. The code that built it has long finished by the time anybody notices.

The place that does notice is copy$default, which hands skills and slotType to Checks.checkNotNull just before it builds the new slot. That call receives only the label "skills" or "slotType" and the value. It is told neither which pet form is involved, nor the mask, nor whether the null came from the source slot or from the caller's argument. Whatever it reports, probably an exception naming the parameter, cannot include any of that.

The masked constructor has a quieter problem. Each set bit picks the default over the argument, so a caller who gets a bit wrong loses a real value. Take mask 0x3000 with ivSpeed 31 and slotType "random": the present lines pass on 0 and "normal", and the two supplied values are gone. The result looks like a perfectly ordinary slot, which makes this kind of mistake hard to find by looking at the data afterwards.

The tempting answer is to reject a null skills or slotType in the constructor. I decide against it, because that turns a slot which is accepted today into a failure, and some path may well live with such a slot for its whole life. The need is to see the problem, so a warning at the moment of construction is the right strength. Storage stays exactly as it is, and so do the two existing checks in the copy helper.

For that warning the most useful fact is who built the slot, more than the slot's content. I therefore attach a Throwable that is created but never thrown, purely to carry the stack. Creating one is not free, but it happens only on the broken path; a healthy slot pays for two null comparisons. The message lists the missing fields, so a slot "p1" lacking both reads "Team slot p1 built with null: skills slotType".

In the copy helper I put a warning ahead of the two checks, since a failing check would leave no chance to log after it. With source slot "p1", mask 65533 and a null skills argument, today's lines go straight into the check with the bare label. With the warning in place the log first says "Copying team slot p1 with mask 0xfffd: skills null from argument, slotType present from source slot", and then the same check runs on the same value. The slot type is always attributed to the source slot, because the comment there states that it never comes from anywhere else.

A successful copy deserves a trace as well, but at a much lower level. Skill editing goes through this helper with mask 65533, so copies are part of normal use and must not fill the log by default. I compare source and result field by field and write only what differs. Replacing [101] with [101, 102] on "p1" gives "Copied team slot p1 with mask 0xfffd: skills [101] -> [101, 102]". When nothing differs the line says "no field changed", which is informative in itself: it tells a reader that an action ran and had no effect.

Comparing the two finished slots is better than reading the mask bits again. A second interpretation of the mask could drift away from the first, and it would report a replacement even where the new value equals the old one. One limit follows from this: if a caller alters the shared list in place and then passes the same list back, source and copy hold the same object and no difference shows. I accept that, as the trace describes the slots as they are at the time of copying.

The masked constructor gets the same treatment, comparing each argument with the value finally stored. For the mask 0x3000 example, provided the other arguments are kept, the trace reads "Default mask 0x3000 dropped supplied values: ivSpeed 31 -> 0, slotType random -> normal". This has to come after the delegating call, which must stay the first statement of the constructor, and by then the stored fields are there to compare against.

Null arguments need care here. A caller that wants defaults passes null as a filler: the local restore code builds an empty slot with nulls, zeros and 65535. Comparing blindly would report slotType going from null to "normal" each time, which is noise. So a null argument counts as nothing supplied and is skipped, while a zero individual value equals its default and drops out by itself. That call stays silent, and since its slotType becomes "normal" and its skills take the empty list, it should not trigger the warning either.

Both traces sit behind a level check, so the comparisons and the string building cost nothing unless somebody switches fine logging on. The canonicalJson field stays out of all messages: neither entry point lets the caller supply it, so it can never be a dropped or replaced value, and it may be long. The same reasoning keeps gameBaseConfId, slotType and randomType out of the copy trace, since the helper carries them over from the source.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and the usual per-class logger name lets someone raise the level for team slots alone. Equality goes through Objects.equals, which copes with null on either side and with boxed integers, so one small helper serves strings, lists and numbers alike. The logger is a static field, so it adds nothing to the state of a slot.

The constructor's comment has to move with the behaviour. Saying there are no null checks would be misleading once a null is looked at and reported, so it should say that the null is still accepted, but logged. The part about lists being shared with the caller remains true and stays. The messages are written for people and are no format anything should parse, so I see no reason to describe them in more detail there.

A test should attach a handler to the class's logger and pin a few things down. Building a slot with null skills yields exactly one warning with a throwable attached, and the slot still holds null. The all-defaults call with 65535 yields nothing, even at fine level. Mask 0x3000 with the values above names ivSpeed and slotType and no other field. A copy with a null skills argument logs the origin as the argument and still ends the way it does today, and with the level left at its default an ordinary copy writes no line at all.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collections.EmptyLists;
 import app.format.ToStringHelper;
@@ -18,6 +21,8 @@
 
 /** 队伍中的一个槽位 */
 public final class TeamSlot {
+    private static final Logger LOGGER = Logger.getLogger(TeamSlot.class.getName());
+
     public final String petFormId;
     public final List<Integer> skills;
     public final List<Integer> gameSkillIds;
@@ -53,10 +58,32 @@
                 (defaultMask & 0x800) != 0 ? 0 : ivMagicDefense, (defaultMask & 0x1000) != 0 ? 0 : ivSpeed,
                 (defaultMask & 0x2000) != 0 ? "normal" : slotType, (defaultMask & 0x4000) != 0 ? null : randomType,
                 (defaultMask & 0x8000) != 0 ? null : ballType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder dropped = new StringBuilder();
+            appendDropped(dropped, "petFormId", petFormId, this.petFormId);
+            appendDropped(dropped, "skills", skills, this.skills);
+            appendDropped(dropped, "gameSkillIds", gameSkillIds, this.gameSkillIds);
+            appendDropped(dropped, "gameBaseConfId", gameBaseConfId, this.gameBaseConfId);
+            appendDropped(dropped, "nature", nature, this.nature);
+            appendDropped(dropped, "bloodline", bloodline, this.bloodline);
+            appendDropped(dropped, "ivHp", ivHp, this.ivHp);
+            appendDropped(dropped, "ivAttack", ivAttack, this.ivAttack);
+            appendDropped(dropped, "ivMagicAttack", ivMagicAttack, this.ivMagicAttack);
+            appendDropped(dropped, "ivDefense", ivDefense, this.ivDefense);
+            appendDropped(dropped, "ivMagicDefense", ivMagicDefense, this.ivMagicDefense);
+            appendDropped(dropped, "ivSpeed", ivSpeed, this.ivSpeed);
+            appendDropped(dropped, "slotType", slotType, this.slotType);
+            appendDropped(dropped, "randomType", randomType, this.randomType);
+            appendDropped(dropped, "ballType", ballType, this.ballType);
+            if (dropped.length() > 0) {
+                LOGGER.fine("Default mask 0x" + Integer.toHexString(defaultMask) + " dropped supplied values: " + dropped);
+            }
+        }
     }
 
     /**
-     * Stores every argument as given, with no null checks, so lists are shared with the caller.
+     * Stores every argument as given, so lists are shared with the caller. A null skills or
+     * slotType is accepted too, but logged as a warning with the stack of the building code.
      */
     public TeamSlot(String petFormId, List skills, List gameSkillIds, Integer gameBaseConfId,
                     String nature, String bloodline, String canonicalJson,
@@ -78,6 +105,10 @@
         this.slotType = slotType;
         this.randomType = randomType;
         this.ballType = ballType;
+        // copy$default may reject such a slot much later, so record here where it was built.
+        if (skills == null || slotType == null) {
+            logIncomplete(petFormId, skills, slotType);
+        }
     }
 
     /**
@@ -144,15 +175,71 @@
             str8 = str4;
         }
         teamSlot2.getClass();
+        // The checks below only get a field name, so say first which slot and which side is at fault.
+        if (list2 == null || str10 == null) {
+            LOGGER.warning("Copying team slot " + teamSlot2.petFormId + " with mask 0x" + Integer.toHexString(i7)
+                    + ": skills " + (list2 == null ? "null" : "present")
+                    + " from " + ((i7 & 2) != 0 ? "source slot" : "argument")
+                    + ", slotType " + (str10 == null ? "null" : "present") + " from source slot");
+        }
         // skills and slotType pass through Checks.checkNotNull before construction; since slotType
         // always comes from teamSlot, only the source slot decides that check.
         Checks.checkNotNull("skills", list2);
         Checks.checkNotNull("slotType", str10);
-        return new TeamSlot(str5, list2, list3, num, str2, str3, str9, i, i2, i3, i4, i5, i6, str10, str11, str8);
+        TeamSlot copy = new TeamSlot(str5, list2, list3, num, str2, str3, str9, i, i2, i3, i4, i5, i6, str10, str11, str8);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCopy(teamSlot2, copy, i7);
+        }
+        return copy;
     }
 
     public final String getPetFormId() {
         return this.petFormId;
+    }
+
+    /** Warns about missing fields; the throwable only carries the stack and is never thrown. */
+    private static void logIncomplete(String petFormId, List skills, String slotType) {
+        StringBuilder missing = new StringBuilder();
+        if (skills == null) {
+            missing.append(" skills");
+        }
+        if (slotType == null) {
+            missing.append(" slotType");
+        }
+        LOGGER.log(Level.WARNING, "Team slot " + petFormId + " built with null:" + missing,
+                new Throwable("team slot built here"));
+    }
+
+    /** Traces the fields copy$default can replace, listing only those that differ. */
+    private static void logCopy(TeamSlot source, TeamSlot copy, int mask) {
+        StringBuilder changes = new StringBuilder();
+        appendDifference(changes, "petFormId", source.petFormId, copy.petFormId);
+        appendDifference(changes, "skills", source.skills, copy.skills);
+        appendDifference(changes, "gameSkillIds", source.gameSkillIds, copy.gameSkillIds);
+        appendDifference(changes, "nature", source.nature, copy.nature);
+        appendDifference(changes, "bloodline", source.bloodline, copy.bloodline);
+        appendDifference(changes, "ivHp", source.ivHp, copy.ivHp);
+        appendDifference(changes, "ivAttack", source.ivAttack, copy.ivAttack);
+        appendDifference(changes, "ivMagicAttack", source.ivMagicAttack, copy.ivMagicAttack);
+        appendDifference(changes, "ivDefense", source.ivDefense, copy.ivDefense);
+        appendDifference(changes, "ivMagicDefense", source.ivMagicDefense, copy.ivMagicDefense);
+        appendDifference(changes, "ivSpeed", source.ivSpeed, copy.ivSpeed);
+        appendDifference(changes, "ballType", source.ballType, copy.ballType);
+        LOGGER.fine("Copied team slot " + source.petFormId + " with mask 0x" + Integer.toHexString(mask) + ": "
+                + (changes.length() == 0 ? "no field changed" : changes.toString()));
+    }
+
+    /** A null argument is only a filler next to a set mask bit, so it does not count as dropped. */
+    private static void appendDropped(StringBuilder sb, String name, Object supplied, Object stored) {
+        if (supplied != null) {
+            appendDifference(sb, name, supplied, stored);
+        }
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object from, Object to) {
+        if (!Objects.equals(from, to)) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(name).append(' ').append(from).append(" -> ").append(to);
+        }
     }
 
     public final boolean equals(Object obj) {
